In the speaker list, a speaker with an image address gets the photo view straight away, with nothing in it until the download finishes. If the download fails, the circle stays empty for good, and nothing marks that person visually. On a slow venue network that can be most of the list.

A row should show the speaker's colored initials until the photo is really there, and keep them if it never arrives. A recycled row must never switch to an earlier speaker's photo. Stray spaces around a name should not end up as an initial.

The present binding decides between photo and initials from one fact, whether `speaker.getImage()` is the empty string. When it is not empty, the code asks Picasso for the image, then at once sets `noImageAttendee` to GONE and `imageAttendee` to VISIBLE. That happens when the load is requested, not when it has succeeded, so the row commits to a photo it does not have yet.

Two states fall out of that. While the download runs, the row has a visible photo view with no picture, because Picasso clears the target when no placeholder is given. When the download fails, nothing brings the initials back, since the call to `into` passes only the view and no one hears about the outcome. The second state lasts until the row is bound again and the load happens to work.

So the decision has to move from "has an address" to "has a loaded picture". I make initials the starting state of every row and let the photo replace them only when Picasso reports success. Failure then needs no recovery work: the initials are already on screen, and `onError` can be empty apart from a comment saying so. `Callback` comes from the same Picasso library, so one extra import is all it needs.

The obvious alternative is Picasso's own `placeholder` and `error` settings. They take a drawable or a resource, whereas the initials here are a text view with its own text, alpha and tinted background. I would have to paint the letters into a drawable to use them, and the list would then have two ways of producing the same circle. A generic silhouette would be easier, but it tells the reader less than the initials that speakers without a photo already get. Reusing the existing view is both smaller and more consistent.

Order matters inside the bind. If Picasso has the transformed photo in its memory cache, it sets the picture and calls `onSuccess` before `into` returns. Showing the initials after starting the load would therefore cover a photo that had just been put up. I prepare the initials first and start the load last, so a cached photo takes over within the same bind and the user sees no flash of letters.

Recycling is where a callback brings a new risk. At present a late download for an earlier speaker does little harm in a row that now has no image, because the photo view is INVISIBLE and nothing turns it visible. With a success handler that flips visibility, that same late arrival would hide the new speaker's initials and show somebody else's face. Picasso replaces the pending request when a new load targets the same view, but a row without an image starts no load. So each bind cancels whatever is pending on `imageAttendee` before it shows the initials, and a cancelled request no longer calls its callback.

I also cancel in `onViewRecycled`. The callback holds the row's views strongly while a request is running, so a row that has gone back to the pool would otherwise keep a pointless download alive. I do not use the detach hook for this: RecyclerView can keep a row that just scrolled off and reattach it without a new bind, and cancelling there would leave it on initials although the photo was on its way. A recycled row always goes through a bind before it is shown again, which restarts the load. If the whole screen closes mid-download, a request may still hold its row until it finishes or fails; that is bounded, and I accept it.

The initials now appear on far more rows, so their text matters more. The present code takes `charAt(0)` of the raw string, guarding only against an empty one. For a name " Ana" and last name "Ruiz" it yields a space followed by "R", which looks like a lone off-center letter. Trimming first gives "AR". A name made only of spaces gives a space today and will give nothing, the same as an empty name. "Jo" and "Lee" give "JL" under both.

To follow one row through: take Jo Lee with an image address whose file no longer exists. Under the present lines the initials view is GONE, the photo view is VISIBLE and empty, and it stays like that after the failure. Under the new ones the row opens with "JL" in the tinted circle and the photo view INVISIBLE, the load fails, and "JL" remains. With a working address the row opens the same way, then `onSuccess` sets the initials to GONE and the photo to VISIBLE, which is exactly the pair of visibilities a photo row has now.

The state changes belong with the views they touch, so I put `showInitials` and `loadPhoto` on the holder, and the bind reads as cancel, initials, then photo if there is an address. `MyViewHolder` is an inner class, so it can still reach `mContext` for the color. The cast of the background to `GradientDrawable` now runs for photo rows too. They use the same initials view as the others, so it holds wherever it holds today, and I keep the warning next to it. The comments that say initials are only for speakers without an image become false and need rewording.

For callers nothing moves. `MapSpeakers2Fragment` and `MapSpeakerFavorite` build the adapter with a context, the list and a click listener, and they go on doing so. Taps are unaffected, because the click handler sits on the whole row and does not care which of the two views is up. What their users will notice is initials on photo rows during loading and after a failure.

A test should pin four things at the row level. An address that fails leaves the initials VISIBLE with the right letters. One that succeeds ends with the photo VISIBLE and the initials GONE, including when the photo comes from memory. A row bound to a speaker with a slow photo and then to one without an image keeps the second speaker's initials after the first download would have ended. And " Ana" with "Ruiz" gives "AR".

@@ -1,7 +1,8 @@
 /*
  * Renders speakers as rows with a full name, an optional company line, and either a round photo or
- * a colored circle with initials. onBindViewHolder picks photo or initials by whether the image
- * string is empty, and shows or hides the company line by whether the company string is empty. It
+ * a colored circle with initials. Every row starts with its initials, and a photo replaces them
+ * only once it has loaded, so a speaker with no image or a failed photo keeps the initials.
+ * onBindViewHolder shows or hides the company line by whether the company string is empty. It
  * sets visibility in both directions every time because rows are recycled. The initials circle
  * takes its color from PreferencesNorralix.getColor, read through the context given at
  * construction. Taps pass the bound Speaker to the listener.
@@ -21,6 +22,7 @@
 import com.norralix.innova2019.R;
 import com.norralix.innova2019.api.PreferencesNorralix;
 import com.norralix.innova2019.model.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,8 +42,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageAttendee;
         /**
-         * noImageAttendee is the initials view shown in place of the photo when a speaker has no
-         * image.
+         * noImageAttendee is the initials view shown until the photo has loaded. It stays when a
+         * speaker has no image or the photo cannot be loaded.
          */
         TextView nameAttendee, companyAttendee, noImageAttendee;
 
@@ -53,6 +55,41 @@
             companyAttendee     = (TextView) view.findViewById(R.id.itemCompanyContact);
             noImageAttendee     = view.findViewById(R.id.itemNoImageExplore);
         }
+
+        /**
+         * Shows the initials circle and hides the photo, which may be a previous speaker's.
+         */
+        void showInitials(String initials) {
+            noImageAttendee.setText(initials);
+            noImageAttendee.setAlpha((float) 0.7);
+            // The cast requires the initials view's background to be a GradientDrawable; any other
+            // drawable throws ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) noImageAttendee.getBackground();
+            drawable.setColor(PreferencesNorralix.getColor(mContext));
+            noImageAttendee.setBackground(drawable);
+            noImageAttendee.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the photo view's space in the layout.
+            imageAttendee.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Requests the photo and swaps it in for the initials when it has loaded.
+         */
+        void loadPhoto(String image) {
+            Picasso.get().load(image).transform(new RoundedBitmap.BitmapTransform()).into(imageAttendee, new Callback() {
+                @Override
+                public void onSuccess() {
+                    noImageAttendee.setVisibility(View.GONE);
+                    imageAttendee.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The initials are already showing and stay as the fallback.
+                }
+            });
+        }
+
         public void bind(final Speaker item, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,31 +129,13 @@
             holder.companyAttendee.setVisibility(View.VISIBLE);
             holder.companyAttendee.setText(speaker.getCompany());
         }
+        // A photo still pending for the row's previous speaker must not replace these initials.
+        Picasso.get().cancelRequest(holder.imageAttendee);
+        // For name "Jo" and last name "Lee" the initials are "JL". They are set before the load
+        // starts because a photo cached in memory is delivered immediately.
+        holder.showInitials(initialOf(speaker.getName())+initialOf(speaker.getLastname()));
         if(!speaker.getImage().equals("")){
-            Picasso.get().load(speaker.getImage()).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
-            // The initials view is hidden only after the load is requested; the photo appears
-            // whenever Picasso delivers it.
-            holder.noImageAttendee.setVisibility(View.GONE);
-            holder.imageAttendee.setVisibility(View.VISIBLE);
-        } else {
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the photo view's space in the layout.
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-
-            // An empty name or last name adds no initial when there is no image.
-            String firstName = speaker.getName().isEmpty() ? "" : String.valueOf(speaker.getName().charAt(0));
-            String lastName = speaker.getLastname().isEmpty() ? "" : String.valueOf(speaker.getLastname().charAt(0));
-            // For name "Jo" and last name "Lee" the initials are "JL". charAt(0) reads the
-            // untrimmed string, so a leading space would become the initial.
-            holder.noImageAttendee.setText(""+firstName+lastName);
-            holder.noImageAttendee.setAlpha((float) 0.7);
-
-            // The cast requires the initials view's background to be a GradientDrawable; any other
-            // drawable throws ClassCastException. The drawable is recolored in place and set back
-            // on the view.
-            GradientDrawable drawable = (GradientDrawable) holder.noImageAttendee.getBackground();
-            drawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(drawable);
+            holder.loadPhoto(speaker.getImage());
         }
     }
 
@@ -124,4 +143,17 @@
     public int getItemCount() {
         return speakerArrayList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before reuse, which restarts any load it needs.
+        Picasso.get().cancelRequest(holder.imageAttendee);
+    }
+
+    // Ignores surrounding spaces; a blank name adds no initial.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(trimmed.charAt(0));
+    }
 }
